The results list has a year spinner offering 2013, 2012, 2011 and 2010, but choosing a year does nothing. The list always shows every event the server returned for the tournament, whatever year is selected, so the spinner suggests a choice that isn't there. Choosing a year should show only the matches played in that year, with the first entry, 2013, applied when the list loads. An empty year should show the existing error view rather than a blank list. Switching years must not trigger a new download.

Today `onActivityCreated` fills the spinner from `numbers` through `Spadapter` and calls `sp.setSelection(0)`, and nothing else touches it. No listener is registered and the selected item is never read. `LoadInbox` builds the full list in `inboxList`. The UI runnable sorts it by `ts_day` and then `ts_date`, wraps it in a fresh `scommesseliv1Adapter`, and hides the loading view. So whichever year the user picks, the rows stay the same.

The simplest fix works on the client, on data already loaded. I won't add a year parameter to the request. The URL and its query string are what the server expects, and I don't want to change that contract for this feature. Each row already carries `ts_day`. The code parses it as an int and passes it to `Utils.timestampToString`, so it is probably a Unix timestamp in seconds. Reading the calendar year from it is enough to decide which year a row belongs to.

To switch years without reloading, I need to keep everything that was loaded. I'll add a `loadedList` field that holds all sorted events of the last load. `inboxList` then becomes the rows of the selected year only. This choice matters because the adapter keeps a reference to `inboxList`, and `onListItemClick` indexes `inboxList` by position. If `inboxList` stays the list on screen, both keep working unchanged, and a year change only needs to refill it in place and call `notifyDataSetChanged`. I considered building a new adapter over a separate filtered list on each change, as the load does. But then `onListItemClick` would read the wrong list unless I redirected it, which touches more code for no gain. The comment on `inboxList` needs a small update to say it is narrowed to the selected year.

The filtering lives in one `filterByYear` method. It clears `inboxList` and walks `loadedList`, which keeps the sorted order. It converts `ts_day` to milliseconds with `* 1000L` so the product can't overflow an int. It keeps the rows whose `Calendar.YEAR` matches `selectedYear`. Then it sets the `Erroronparse` view visible when nothing is left and hidden otherwise. The runnable calls it right after sorting, once `loadedList` holds a copy of the sorted rows. The spinner's `OnItemSelectedListener` calls it too, after updating `selectedYear`. Because a subsequence of a sorted list is still sorted, the adapter's date headers keep working. They compare each row's `ts_day` with the previous row's.

There are some edge cases. The platform usually fires `onItemSelected` once for the initial selection, possibly before the load finishes. At that point `loadedList` is null, so the method returns early. The adapter is also null then, so `notifyDataSetChanged` is skipped. I also reset `loadedList` to null when `onActivityCreated` runs again, so stale rows from an earlier load can't leak into the new `inboxList`. `selectedYear` is initialised from `numbers[0]` right where `numbers` is declared. That way it matches `setSelection(0)` even when the load ends before the listener fires. If `fragment3` or the activity is gone when the filter runs from the spinner, the error-view update is skipped rather than throwing. A `ts_day` that doesn't parse would already fail in the sort when more than one event is loaded, but with a single event the sort is skipped and the filter is the first to parse it.

The later error-view block in the runnable hides the view only when `inboxList.size()>=1`. After filtering, that now means rows of the selected year, which agrees with what `filterByYear` just set. The loading-view handling is unchanged.

Here is an example in a UTC time zone. Take two events, one with `ts_day` 1356998400 (1 January 2013) and one with 1325376000 (1 January 2012). Today both rows appear whichever year is selected. With the change, the list opens on 2013 and shows only the first event under its date header. Choosing 2012 replaces it with the second event. Choosing 2011 leaves the list empty and shows the error view. The year comes from the device's default time zone. So an event just after midnight UTC on New Year's Day counts for the previous year west of UTC. This probably matches the date shown in the header.

A test should check several things. After a load, only rows of `numbers[0]`'s year are in `inboxList`, and they stay in sorted order. Selecting another year refills `inboxList` from the same loaded data without a new request. An empty year makes the error view visible. Clicking a row still reports the teams of the row shown at that position.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import it.miverix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +77,8 @@
 	 */
 	private AsyncTask <String,String,String> asynctask;
 	/**
-	 * Filled on the background thread, then sorted and handed by reference to the adapter on the
-	 * UI thread.
+	 * Filled on the background thread, then sorted, narrowed to the selected year and handed by
+	 * reference to the adapter on the UI thread.
 	 */
 	ArrayList<HashMap<String, String>> inboxList;
 	JSONParser jsonParser;
@@ -113,6 +115,15 @@
 	 */
 	String[] numbers={"2013","2012","2011","2010"};
 	ArrayAdapter<String> Spadapter;
+
+	/**
+	 * Every sorted event of the last load; inboxList keeps only those of selectedYear.
+	 */
+	ArrayList<HashMap<String, String>> loadedList;
+	/**
+	 * Year chosen in the spinner; rows whose ts_day falls in another year are hidden.
+	 */
+	String selectedYear=numbers[0];
 	
 	//************************************************** CONSTRUCTORS **************************************************************
 	
@@ -197,7 +208,46 @@
 		Spadapter= new ArrayAdapter<String>(getActivity() ,android.R.layout.simple_spinner_item,numbers);
 		sp.setAdapter(Spadapter);
 		sp.setSelection(0);
+		loadedList=null;
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedYear=numbers[position];
+				filterByYear();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
+	}
+
+	/**
+	 * Refills inboxList with the loaded events whose ts_day falls in selectedYear, keeping their
+	 * sorted order, and shows the error view when none is left. Does nothing before a load ends.
+	 */
+	private void filterByYear() {
+		if(loadedList==null) return;
+
+		inboxList.clear();
+		Calendar cal = Calendar.getInstance();
+		for(HashMap<String, String> event : loadedList){
+			// ts_day parses as an int, so it is taken as seconds
+			cal.setTimeInMillis(Integer.valueOf(event.get(TAG_EVENTDATE))*1000L);
+			if(String.valueOf(cal.get(Calendar.YEAR)).equals(selectedYear)){
+				inboxList.add(event);
+			}
+		}
+
+		if(getActivity()==null) return;
+		View destinationfrag = getActivity().findViewById(R.id.fragment3);
+		if(destinationfrag==null) return;
+		View errorView = destinationfrag.findViewById(R.id.Erroronparse);
+		if(errorView!=null){
+			errorView.setVisibility(inboxList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -472,6 +522,9 @@
 					}
 						//////////////////////////////////////////////////////////////////////////////////
 						
+						loadedList = new ArrayList<HashMap<String, String>>(inboxList);
+						filterByYear();
+
 						adapter = new scommesseliv1Adapter(getActivity(), inboxList);
 						// A new adapter is built on every load instead of notifying the old one.
 						setListAdapter(adapter);
